The connectivity test only proves one side of the navigation guard. It checks that opening the upload screen is refused with the network error toast while wifi is down. It never checks that the same call goes through once wifi is back, so a guard that refused every time would still pass. It also follows just one down-then-up sequence. Nothing covers several changes in a row or the same state being broadcast twice.

I want cases that pin the guard to the monitor's state in both directions. They should also show that the monitor reads each broadcast rather than counting them.

Today the single test builds a host activity and sends a wifi-down broadcast through the helper. It asserts that NetworkMonitor reports not connected and calls ActivityNavigator.openUploadPics(host, null, false). It then checks two things: shadowOf(host).getNextStartedActivity() is null, and the latest toast text equals ErrorMessages.networkErrorText. After that it sends a wifi-up broadcast and asserts isConnected() is true. The test is named for the monitor "that guards navigation", but the guard is exercised only while offline. Once wifi is back up, nothing calls openUploadPics again, so the allowed path is never checked.

That gap is real. Suppose openUploadPics showed the network toast and returned without ever consulting the monitor. The offline half would pass unchanged, and the online half only looks at the monitor, so it would pass too. Take that input today: wifi(false), then openUploadPics gives a null next activity and the error toast, then wifi(true) gives isConnected() true. The test passes even though the upload screen can never be opened. Under the new lines, the same sequence ends with a second openUploadPics call. getNextStartedActivity() returns null, so the new assertNotNull fails.

The second weakness is that only one sequence is covered: down, then up. Consider a monitor that flips its flag on every CONNECTIVITY_ACTION instead of reading the network state. If it happens to start out connected, it also passes today: the first broadcast flips it to false and the second flips it back to true. I want a case that sends the same offline state twice. With such a monitor, two wifi(false) broadcasts would leave it reporting connected, and assertFalse catches that. A correct monitor reads the shadow's network info each time and stays offline. I also want a longer run of up, down, up, with navigation checked after each step. That shows the guard tracks whatever the last broadcast said, not just the first change.

For the repeated offline case, I also want to know that a second refused attempt shows the toast again rather than staying silent. I record ShadowToast.shownToastCount() before the second attempt and expect exactly one more afterwards. I deliberately do not assert an absolute toast count. The receiver or monitor might probably show a toast of its own when connectivity drops, and an absolute number would tie the test to that detail. A relative count around the single openUploadPics call does not depend on it.

The offline check (call openUploadPics, expect no started activity, expect the error toast) and the new online check (call openUploadPics, expect a started activity) are repeated several times. So I pull each into a small private static helper next to wifi, in the same style as that helper. I considered rewriting the existing test to use them, but I leave its inline assertions as they are. The test already reads clearly, and I only append the online step to it. getNextStartedActivity() consumes the intent it returns. After a successful start, the next blocked check therefore sees null only if no new start happened, which is exactly what it should assert.

I also considered widening the wifi helper to bring the mobile entry up, to test a connection over mobile alone. The helper sets TYPE_MOBILE to null on purpose, and I don't know how NetworkReceiver combines the entries. It may read the active network or iterate them, which would still have to be checked. A test built on a guess about that would pin an assumption rather than behaviour, so I stay with the wifi transitions the file already drives.

Each new test builds its own host with Robolectric.buildActivity(Activity.class).setup().get() and relies on setUp for a fresh receiver registration. NetworkMonitor.getInstance() is probably a process-wide singleton that setUp does not reset. So the monitor's state when a test begins may be whatever the previous test left. That is why each new test's first step is a broadcast followed by an assertion of the monitor, never a read of the starting state. The toggle test starts with wifi(true), which also covers reaching the online state without a preceding offline broadcast in that test.

Beyond the two helpers and the new methods, the file needs an import of assertNotNull next to the other static Assert imports. The header comment says the test checks the offline refusal only, so I extend it to mention the online start, the run of changes and the repeated broadcast. The existing sentences about setUp and the wifi helper stay as written, because both still hold.

The new tests pin down four things. The guard lets openUploadPics start an activity when the monitor reports connected. It refuses with the network error toast when the monitor reports disconnected. It does this after every broadcast in an up, down, up run. And a second broadcast of the same offline state leaves the monitor offline, with another toast on the next refused attempt. No existing assertion is dropped or loosened. The original test keeps all of its checks and only gains the online navigation step at its end.

@@ -1,7 +1,9 @@
 /*
  * Checks that a system connectivity broadcast reaches NetworkMonitor through NetworkReceiver. It
  * also checks that ActivityNavigator.openUploadPics starts nothing while offline and shows the
- * network error toast instead. setUp resets NetworkReceiver's static receiver field by reflection
+ * network error toast instead, that the same call starts an activity once online, and that the
+ * monitor follows several changes in a row as well as a repeated broadcast of one state. setUp
+ * resets NetworkReceiver's static receiver field by reflection
  * before calling init. The wifi helper rewrites the shadow ConnectivityManager's network info and
  * then sends the broadcast, so each check reads the state the last broadcast reported.
  */
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,20 @@
         Screens.settle(200);
     }
 
+    /** Asks for the upload screen and checks that the offline guard stopped it with the toast. */
+    private static void assertUploadBlocked(Activity host) {
+        ActivityNavigator.openUploadPics(host, null, false);
+        // A null next started activity shows that openUploadPics started nothing while offline.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(ErrorMessages.networkErrorText, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks for the upload screen and checks that, online, the guard let the start through. */
+    private static void assertUploadStarts(Activity host) {
+        ActivityNavigator.openUploadPics(host, null, false);
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void connectivityBroadcastReachesTheMonitorThatGuardsNavigation() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,5 +99,42 @@
         // down.
         wifi(true);
         assertTrue(NetworkMonitor.getInstance().isConnected());
+        // Online, the same call must get past the guard, so the guard reads the monitor rather than
+        // refusing every time.
+        assertUploadStarts(host);
+    }
+
+    @Test
+    public void monitorFollowsEveryChangeInARow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first step is a broadcast, not a read, so whatever state an earlier test left in the
+        // monitor does not matter.
+        wifi(true);
+        assertTrue(NetworkMonitor.getInstance().isConnected());
+        assertUploadStarts(host);
+
+        wifi(false);
+        assertFalse(NetworkMonitor.getInstance().isConnected());
+        assertUploadBlocked(host);
+
+        wifi(true);
+        assertTrue(NetworkMonitor.getInstance().isConnected());
+        assertUploadStarts(host);
+    }
+
+    @Test
+    public void repeatedOfflineBroadcastKeepsNavigationBlocked() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two broadcasts of the same state must leave the monitor offline: it reads the state each
+        // time instead of flipping on every broadcast.
+        wifi(false);
+        wifi(false);
+        assertFalse(NetworkMonitor.getInstance().isConnected());
+        assertUploadBlocked(host);
+
+        // A second refused attempt shows the toast again rather than only the first time.
+        int shown = ShadowToast.shownToastCount();
+        assertUploadBlocked(host);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 }
